Fetching, sharing or unsharing an album can succeed on the server and still fail because the album is not in the local store when it is read back. Today that failure arrives as a generic null error. It does not say which album was missing, which call was running, or that the server had already done its part. Make all three calls report this case with a distinct, recognisable error that carries the album id and the name of the call, so it can be told apart from a programming mistake. Successful calls and all other errors must behave as they do now.

All three methods follow the same pattern. They call the server, write the returned album to the local store, and then read the album back by id so that the caller receives the stored version. The weak point is the last step, because the local `getAlbum` can return null. In `getAlbum` the null goes straight into `Single.fromCallable`, and in `shareAlbum` and `unshareAlbum` it hits `!!`.

In both forms the subscriber gets an error, so nothing is silently lost. The trouble is what the error says. RxJava rejects a null from `fromCallable` with a generic null pointer error, and `!!` throws one as well. Neither contains the album id or the name of the operation. Somebody reading a crash log would reasonably suspect a coding bug, when the actual situation is that the server answered and the local record is absent.

That distinction matters most for sharing. By the time the read runs, the server has already shared or unshared the album. A caller that treats the error as "sharing failed" draws the wrong conclusion. A dedicated type, `AlbumNotStoredException`, lets a caller recognise the case, and its message states that the server call had succeeded. I expose `albumId` and `operation` as properties, so that nobody has to parse the message to get at them.

Take `shareAlbum` with an album whose id is "a1", where the server call and the save complete but the local lookup for "a1" returns null. Under the present lines, `!!` throws and the `Single` fails with a null pointer exception that does not mention "a1". Under the new lines, it fails with `AlbumNotStoredException`, whose message is "Album a1 is missing from the local store after shareAlbum succeeded on the server". For `getAlbum("a1")` the message is the same except that it names `getAlbum`. If the lookup does find the album, both versions emit that object.

I considered emitting the server's response when the local read finds nothing. That would hide the inconsistency, and the comment on `getAlbum` promises the stored version rather than the raw response. A screen could then show an album that the next local read cannot find. Retrying the server call is no better, since it would repeat a share that has already been applied. Reporting the problem clearly is the honest choice here.

The null check could be written out in each of the three methods, but the wording would soon drift apart. I prefer one private helper, `readStoredAlbum`, which takes the id and the operation name and returns a `Single`. It keeps `fromCallable`, so the lookup is still deferred until `andThen` subscribes, which happens after the local write has completed. An ordinary lookup outside the callable would run while the chain is being assembled, before the server has even been asked.

The exception extends `IllegalStateException`, because the arguments are fine and it is the state of the local store that is unexpected. This is a visible change of type: code that specifically tests for `NullPointerException` on these three calls would stop matching. The interactors for fetching and sharing call `getAlbum` and `shareAlbum` directly, and their calls compile unchanged because the signatures stay the same. It still has to be checked whether any subscriber branches on the null pointer type, though that is unlikely for such an unspecific error.

Other failures keep their present path. An error from the server call, or an exception thrown during the local write, ends the chain before `andThen` moves on to the read, so the helper never sees it. An exception thrown by the lookup itself also passes through as it is, because the helper only reacts to a null result. I deliberately do not wrap those errors: they already have their own cause, and the new type should mean exactly one thing.

Two comments need to follow the code. The one on `getAlbum` says that `fromCallable` signals an error for a null read, and the one on `shareAlbum` explains the `!!`. Both would become wrong, so they should name the new error instead. The `shareAlbum` comment should keep its remark that the lambda's `album` shadows the parameter, since the read still uses the parameter's id. The comment on `unshareAlbum` only refers to the same sequence as `shareAlbum`, which stays true.

A test should use a local data source that returns null for the id, with the server call and the write succeeding. For each of the three methods it should assert the exception type, the `albumId` and the matching `operation`. A second case should return an album from the local source and check that this very object is emitted. A third should let the server call fail and check that the original error arrives and that the local read never happens.

@@ -58,8 +58,8 @@
 
     /**
      * The server copy is merged into the local record, and the local record is then re-read and
-     * emitted, so callers get the stored version rather than the raw response. If that read
-     * returns null, fromCallable signals an error.
+     * emitted, so callers get the stored version rather than the raw response. If the record is
+     * missing at that point, the Single fails with AlbumNotStoredException.
      */
     fun getAlbum(albumId: String): Single<AlbumItem> =
             remoteDataSource.get()
@@ -70,7 +70,7 @@
                                     .updateAlbumDetails(album)
                         }
                     }
-                    .andThen(Single.fromCallable { localDataSource.get().getAlbum(albumId) })
+                    .andThen(readStoredAlbum(albumId, "getAlbum"))
 
     /**
      * Synchronous local lookup that returns null when the album is not stored.
@@ -229,8 +229,9 @@
     }
 
     /**
-     * The lambda's album shadows the parameter; the final read uses the parameter's id. The !!
-     * turns a missing local row into an error of the Single.
+     * The lambda's album shadows the parameter; the final read uses the parameter's id. A missing
+     * local row fails the Single with AlbumNotStoredException, although the server has already
+     * shared the album by then.
      */
     fun shareAlbum(album: AlbumItem): Single<AlbumItem> =
             remoteDataSource.get()
@@ -238,7 +239,7 @@
                     .flatMapCompletable { album ->
                         Completable.fromAction { localDataSource.get().save(album) }
                     }
-                    .andThen(Single.fromCallable { localDataSource.get().getAlbum(album.id)!! })
+                    .andThen(readStoredAlbum(album.id, "shareAlbum"))
 
     /**
      * Same save-then-reload sequence as shareAlbum, keyed by albumId.
@@ -249,7 +250,34 @@
                     .flatMapCompletable { album ->
                         Completable.fromAction { localDataSource.get().save(album) }
                     }
-                    .andThen(Single.fromCallable { localDataSource.get().getAlbum(albumId)!! })
+                    .andThen(readStoredAlbum(albumId, "unshareAlbum"))
+
+    /**
+     * Last step of the calls that store a server album and emit the local record. The lookup runs
+     * on subscription, so behind andThen it happens only after the local write has completed.
+     *
+     * Only a missing record becomes AlbumNotStoredException. An exception thrown by the lookup
+     * itself reaches the subscriber unchanged.
+     */
+    private fun readStoredAlbum(albumId: String, operation: String): Single<AlbumItem> =
+            Single.fromCallable {
+                localDataSource.get().getAlbum(albumId)
+                        ?: throw AlbumNotStoredException(albumId, operation)
+            }
+
+    /**
+     * The server call named by operation succeeded, but the local store has no album with albumId
+     * when the result is read back.
+     *
+     * The change is already in effect on the server when this is signalled, so it must not be
+     * taken for a rejected request.
+     */
+    class AlbumNotStoredException(
+            val albumId: String,
+            val operation: String
+    ) : IllegalStateException(
+            "Album $albumId is missing from the local store after $operation succeeded on the server"
+    )
 
     /**
      * Remote only; the local album is not changed here.
